On the rectangle screen the only way to get a result is to tap the calculate view. After typing the second value the user has to leave the keyboard and reach for it, and the keyboard's Done key (or a hardware Enter key) does nothing useful. Pressing Done or Enter in the second input should run the same calculation as tapping calculate.

Today onCreateView looks up the two inputs, the result field and the calculate view. It sets hints on the two inputs and the result field and attaches a MosaicSeekBarListener in mode 0 to btn. The copy and share views get modes 1 and 2. Nothing listens to the inputs themselves. The calculation therefore only starts from a click on btn. Finishing the second value on the keyboard does not trigger it. Because the inputs are the natural place to finish, this is the obvious gap in the screen's own workflow.

I want the second input, held in onCreateView as the local textView2, to act on its editor action. I will set its IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I will also attach an OnEditorActionListener that delegates to a small private helper. The helper treats either IME_ACTION_DONE or a hardware Enter key going down as the signal. It calls btn.performClick() and returns true to consume the event. Other actions return false and keep their default behaviour. Going through performClick is better than building a second MosaicSeekBarListener with mode 0 and calling it directly. It reuses exactly the listener already on btn. The calculation stays defined in one place, and any future change to what culc does is followed automatically. I only wire the second input. The first input's default "next" action already moves focus forward, so making it calculate early would be surprising.

Some edge cases need care. The KeyEvent passed to onEditorAction is null for soft-keyboard actions, so the helper checks for null before reading the key code. For a hardware Enter, only ACTION_DOWN triggers the click, so one press does not calculate twice on down and up. btn is assigned before the new wiring runs, and the wiring sits at the end of onCreateView after btn's own listener is set, so the helper never sees it unset. Calling setImeOptions replaces any imeOptions the layout may declare for edt2. That is probably harmless, because the layout likely sets none, but it still has to be checked. The wiring needs two new imports, KeyEvent and EditorInfo.

As an example, the user types 3 in edt1 and 4 in edt2 and presses the keyboard key. Today the keyboard shows whatever action the layout implies. Pressing it leaves edt3 showing only its text_result hint until culc is tapped. With the change the key is labelled Done. Pressing it fires the mode 0 listener exactly as a tap on culc would, and edt3 gets whatever that listener computes. Pressing an unrelated action such as Search still returns false and changes nothing.

A test should pin down three cases. An editor action of IME_ACTION_DONE on edt2 performs a click on btn. A KeyEvent with KEYCODE_ENTER and ACTION_DOWN does the same, while ACTION_UP does not click again. Any other action id with a null event returns false and leaves the result field untouched.

@@ -6,9 +6,11 @@
 package app.calc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +91,31 @@
         copyViewBtn.setOnClickListener(new MosaicSeekBarListener(this, 1));
         sharedViewBtn.setOnClickListener(new MosaicSeekBarListener(this, 2));
 
+        // Pressing Done (or a hardware Enter) in the second input runs the same calculation as culc.
+        textView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+
         return fragmentLayout;
     }
 
+    /**
+     * Performs a click on the calculate view when the keyboard reports Done, or when a hardware
+     * Enter key goes down; returns whether the action was consumed.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        btn.performClick();
+        return true;
+    }
+
 }
